On the discover screen, a quick double tap on a tile opens the same screen twice, and tapping two tiles in quick succession stacks two different screens. The user then has to press back twice to return. A tap that opens a screen should be the only one that counts for about a second: further taps on any of the six tiles in that time should do nothing, with no click animation and no second screen. Once the user comes back to the discover screen, the tiles should respond again straight away. Where each tile leads must stay as it is.

Each branch of the `when` in `onClick` does two things in a row: it starts the alpha animation on its tile and then launches a screen, either with `startActivity` or through `ActivitySkipUtil.skipActivity`. Nothing between the tap and the launch asks whether another launch is already under way. Starting an activity is asynchronous, so for a short while after the first tap the discover screen is still in front and still takes touches.

Take a tap on `rl_p` at 5000 ms on the device's uptime clock and another at 5200 ms. With the present lines both taps reach the branch, both build an `Intent` for `CA_NearServiceActivity` with the title 附近停车场, and both call `startActivity`. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked, two copies end up on the back stack. If the second tap lands on `rl_secure` instead, the user gets the parking screen with the security screen on top of it, and no launch mode on a single activity helps with that.

So the rule has to cover the fragment as a whole and not each tile on its own. I keep one value, `tapsHeldUntil`, shared by all six branches. A tap that arrives before that moment is dropped; one that arrives at or after it is acted on and moves the moment forward by `TAP_HOLD_MS`, which is 1000. In the example, the tap at 5000 sets the value to 6000, the tap at 5200 is below it and returns at once, and a tap at exactly 6000 is accepted because the comparison is a strict less-than.

A plain boolean that is set on launch and cleared in `onResume` looks simpler, and the override of `onResume` is sitting there with nothing in it but the super call. The trouble is what happens when a launch does not actually cover this fragment. I don't know that `skipActivity` always ends in a new activity; it might decline in some state. In that case the fragment never pauses, `onResume` never runs again, and a boolean would leave all six tiles dead. A deadline runs out by itself, so the worst case is one second of ignored taps.

A deadline alone has the opposite weakness. Someone who opens the gas station list, sees it is the wrong one and goes straight back could be on the discover screen again within the second, and the next tap would vanish for no reason they can see. That is why `onResume` sets `tapsHeldUntil` back to zero. Continuing the example, if the user is back at 5600, a tap at 5700 is compared with 0 and goes through. The two mechanisms cover each other's gap.

The check has to come before the animation and not only before the launch. The animation is the feedback that says a tap was taken, so playing it on a tap that leads nowhere would mislead. It also has to sit inside the branches and not at the top of `onClick`: an id outside the six matches no branch today, and such a click should not start a hold that blocks a real tile. Putting both steps behind one private function, `openFromTile`, that takes the tile id and the launch as a lambda satisfies both points without six copies of the comparison.

With that function in place, the animation call moves out of the branches, since it differs between them only by the id and, for the community tile, by the looked-up type. The community branch already uses `findViewById<View>` and its comment notes that `startAnimation` works the same on either type, so the shared lookup uses `View` for all of them. That leaves no use for the `RelativeLayout` import, which goes. The safe-call chain stays, so a missing view still skips only the animation and the launch still runs.

The launch code itself stays in each branch, now as the body of the lambda. The titles 附近加油站, 附近停车场 and 周边社区服务 are what tell the three near-service tiles apart, so I leave those lines alone. `skipActivity(this, ...)` still passes the fragment, because a lambda of type `() -> Unit` has no receiver of its own and `this` keeps referring to the enclosing class.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or the network, and a jump backwards just after a tap would stretch the hold by the size of the jump. Elapsed time only moves forward. Storing a deadline and not the time of the last tap also makes zero a natural starting value: no reading of the clock is below it, so the very first tap passes even right after boot.

One second is a judgement. It is well beyond the gap in a double tap and probably long enough for these screens to come to the front on ordinary devices. On a very slow start a tap after the second would still get through, and I accept that as the price of never locking the tiles for good. The number is a named constant in the companion object, so it is easy to adjust.

`super.onClick(v)` still runs first for every click, including the ones that are then dropped, so whatever the base class does there is unaffected. `MainActivity` builds the fragment with `newInstance()` and no arguments, and that call neither changes nor needs to know about the hold. The state is a private field and is not saved: a recreated fragment starts at zero, which is right because it also resumes.

A test should pin four cases with a controllable clock: two taps on one tile 200 ms apart start one activity; taps on two different tiles 200 ms apart start only the first tile's activity; a tap once the full second has passed starts another; and a tap soon after `onResume` is accepted although the second is not over. It is also worth asserting that each near-service tile still sends its own title, since those three branches share a target and a mix-up there would be easy to miss.

@@ -4,17 +4,18 @@
  * before calling initView, because initView passes mView to every addClickListener call. onClick
  * plays the same alpha click animation on the tapped tile. It then either starts
  * CA_NearServiceActivity with a "title" extra naming the service, or hands the target class to
- * ActivitySkipUtil.
+ * ActivitySkipUtil. Both steps go through openFromTile, which drops a tap that follows too soon
+ * after another, so a double tap opens only one screen.
  */
 package com.ixdarel.userdvehicleguest.homepage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.RelativeLayout
 
 import com.ixdarel.android.frame.utils.ActivitySkipUtil
 import com.ixdarel.userdvehicleguest.R
@@ -26,6 +27,11 @@
 
 class DiscoverFragment : SubcriberFragment() {
     companion object {
+        /**
+         * How long, in milliseconds, the tiles ignore further taps after one has opened a screen.
+         */
+        private const val TAP_HOLD_MS = 1000L
+
         /**
          * Puts text into the arguments under "text" only when it is non-null; passing null leaves
          * the bundle empty. Nothing in this class reads it back.
@@ -40,6 +46,12 @@
      * Null until onNewInit runs; initView depends on it being set first.
      */
     private var mView: View? = null
+
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are dropped; 0 means no hold. Shared by
+     * all six tiles, so that tapping two different ones quickly does not stack two screens.
+     */
+    private var tapsHeldUntil = 0L
 
     override fun onNewInit(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_discover, viewGroup, false)
@@ -59,7 +71,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front of the user, so the tiles answer at once even if the hold has not run out.
+        tapsHeldUntil = 0L
+    }
 
+    /**
+     * Plays the click animation on the tile and runs launch, unless an earlier tap still holds the
+     * tiles. A tap dropped this way is not queued. The hold runs out by itself, so the tiles
+     * recover even when launch does not leave this screen.
+     */
+    private fun openFromTile(tileId: Int, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsHeldUntil) {
+            return
+        }
+        tapsHeldUntil = now + TAP_HOLD_MS
+        // The ?. chain skips only the animation if the fragment has no view or the id is missing.
+        view?.findViewById<View>(tileId)?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img))
+        launch()
     }
 
     override fun onClick(v: View?) {
@@ -67,42 +96,32 @@
         // A null v or an id outside these six matches no branch, so nothing happens beyond
         // super.onClick.
         when (v?.id) {
-            R.id.rl_gas_station -> {    //附近加油站
-                // Looks the tile up again instead of using v; the ?. chain skips the animation if
-                // the fragment has no view or the id is missing.
-                view?.findViewById<RelativeLayout>(R.id.rl_gas_station)?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img))
+            R.id.rl_gas_station -> openFromTile(R.id.rl_gas_station) {    //附近加油站
                 // The gas station, parking and community tiles all open CA_NearServiceActivity,
                 // and only this title extra tells them apart.
                 var intent = Intent(context, CA_NearServiceActivity::class.java)
                 intent.putExtra("title","附近加油站")
                 startActivity(intent)
             }
-            R.id.rl_rescue -> {  //道路救援
-               view?.findViewById<RelativeLayout>(R.id.rl_rescue)?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img))
+            R.id.rl_rescue -> openFromTile(R.id.rl_rescue) {  //道路救援
                // Launched through ActivitySkipUtil with this fragment, not with a plain Intent as
                // in the near-service branches.
                ActivitySkipUtil.skipActivity(this,Find_car_RoadAssistanceActivity::class.java)
            }
-            R.id.rl_p -> {  //附近停车场
-                view?.findViewById<RelativeLayout>(R.id.rl_p)?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img))
+            R.id.rl_p -> openFromTile(R.id.rl_p) {  //附近停车场
                 var intent = Intent(context, CA_NearServiceActivity::class.java)
                 intent.putExtra("title","附近停车场")
                 startActivity(intent)
             }
-            R.id.rl_community -> {   //周边社区服务
-                // Looked up as a plain View rather than RelativeLayout; startAnimation works the
-                // same on either.
-                view?.findViewById<View>(R.id.rl_community)?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img))
+            R.id.rl_community -> openFromTile(R.id.rl_community) {   //周边社区服务
                 var intent = Intent(context, CA_NearServiceActivity::class.java)
                 intent.putExtra("title","周边社区服务")
                 startActivity(intent)
             }
-            R.id.rl_secure -> {   //安全保障
-                view?.findViewById<RelativeLayout>(R.id.rl_secure)?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img))
+            R.id.rl_secure -> openFromTile(R.id.rl_secure) {   //安全保障
                 ActivitySkipUtil.skipActivity(this,SecureActivity::class.java)
             }
-            R.id.rl_museum ->{ //车博馆
-                view?.findViewById<RelativeLayout>(R.id.rl_museum)?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img))
+            R.id.rl_museum -> openFromTile(R.id.rl_museum) { //车博馆
                 ActivitySkipUtil.skipActivity(this,MuseumActivity::class.java)
             }
 
